The grid's column count and item margin can only come from XML attributes. A grid built in code stays at two columns with no margin, and a screen that wants more columns in landscape has to rebuild the view. Let callers read and change both values on a live grid, with the existing items rearranged to match. Fewer columns must be safe: an item that spans more columns than the grid has should take a whole row, and get its own span back when there is room again. Refuse column counts below one and negative margins.

The grid has two settings that decide its shape, the number of columns and the margin between items, and the only thing that fills them in is the method that reads the custom XML attributes. There is no public way to ask for either value or to replace it. Code that creates the view directly therefore gets the defaults and nothing else, and code that inflates it is tied to whatever the layout file said. That is awkward for a grid, where the sensible column count depends on the width available at the moment.

Accessors for the two fields look trivial, but the packing code carries a precondition that stops a column setter from being safe on its own. The comment beside the running count says that each columnSpan must be at most numColumns. While the column count is fixed in the layout file, whoever writes the item layouts can respect that. Once the count can drop at run time, an item that was valid a moment ago breaks the rule through no fault of its own.

What happens then is worse than a bad position. With numColumns at 2 and a first item whose columnSpan is 3, the count goes from 0 to 3. That is not equal to 2, so the retry branch sets the count back to childParams.columnSpan, which is 3 again, and continues. The next attempt starts from the same 3 and ends in the same branch, so the item is never placed and the loop spins on the UI thread. Going from three columns to two with one full-width item would freeze the screen.

So the setter and the packing have to change together. I take the smaller of the item's columnSpan and numColumns into a local once per item, and use that local in the three places that now read the span: adding to the running count, testing for a full row, and restarting the count on the next row. With the same input the local is 2, the count becomes 2, the item matches numColumns and gets SPAN_FULL_WIDTH as its column. It takes one row and the packing moves on.

The mixed case works too. With two columns and spans of 1 and 3, the first item brings the count to 1. Today the second makes it 4, then 3 on every retry. With the limited value the second makes it 3, which does not fit beside the first, so the retry restarts at 2 and the item fills the next row. For spans that already fit, the smaller value is the span itself: three columns with spans 2 and 2 still give 4, then a retry at 2 in the next row, just as the comment there describes.

I deliberately keep the limit in a local and do not write it back to the layout parameters. Storing 2 into columnSpan would be simpler to reason about within one pass, but it would destroy what the item asked for. A grid that goes from three columns to two and back to three would then show a former full-width item at two columns. Leaving columnSpan untouched means each pass starts from the item's own wish, and returning to the wider grid restores the earlier arrangement without anyone having to remember it.

Another option is to have the setter reject a column count smaller than the widest span among the children. I do not like it, because the caller would need to know every item's span before choosing a count, and items supplied by the adapter later could still be too wide. Taking a whole row is the natural reading of an item that wants at least as much width as there is, and SPAN_FULL_WIDTH already expresses it. The code that turns that marker into bounds probably needs nothing new, since it receives a marker it already gets for full rows, but that is worth checking.

Both setters store the value and call requestLayout, and they do so only when the value really differs, so setting the current value again costs no layout pass. I do not drop the child views: neither setting affects which views exist, only where they go, and recreating them through the adapter would lose state such as checked boxes or running transitions. I also leave animation out. Sliding the items to their new places could be pleasant, but it raises questions about children that have no earlier position, and it can come separately.

Bad arguments should fail at the call and not somewhere in a later layout pass. A column count below 1 has no meaning for a grid, so it raises an IllegalArgumentException that carries the offending value. A negative margin would make items overlap, so it is refused the same way. Zero stays valid for the margin. The margin is in pixels, and I say so in its documentation, because a caller used to writing dp in XML could easily pass the wrong unit.

Some comments have to follow the behaviour. The remark that a span must be at most numColumns stops being true, so it now explains the limit. The class description covers children that do not fit in the rest of a row, and it gains a sentence about those wider than the grid. The columnSpan field gets a short description too, since a reader who sets it should learn there that a large value is allowed and is never overwritten.

DragSortLayout extends this class, so it inherits the new methods. It does not have to call them, and items whose spans fit its column count are packed as before. What still has to be checked is that it declares no methods of the same names with a conflicting signature. Changing the columns while an item is being dragged is something I would advise callers against, because the drag probably holds positions taken from the old arrangement.

A test should pin down the narrowing case first: three columns with spans 1, 1 and 3, set to two columns, must finish measuring and report the last item at row 1 with SPAN_FULL_WIDTH as its column. Setting three columns again should put it back on a row of its own with columnSpan still 3. Beyond that I want checks that the child views are the same instances before and after, that a new margin moves the first item after the next layout, and that 0 columns and a margin of -1 both throw while the getters keep their earlier values.

@@ -26,7 +26,8 @@
  * A View that displays items in a vertical 2D grid. The items in the grid come
  * from the {@link BaseAdapter} associated with this view and can span multiple
  * columns. If a child does not fit in the columns left in a row, it is placed
- * at the start of the next row.
+ * at the start of the next row. A child that spans more columns than the grid
+ * has takes up a whole row.
  */
 public class SpanVariableGridView extends AdapterView<BaseAdapter> {
 
@@ -302,6 +303,61 @@
 	}
 
 	/**
+	 * Returns the number of columns the items are arranged in.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns and arranges the existing items again. An
+	 * item that spans more columns than the grid has takes up a whole row, until
+	 * there are enough columns for its own span.
+	 * 
+	 * @param numColumns
+	 *            the number of columns, at least 1
+	 * @throws IllegalArgumentException
+	 *             if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the margin around and between the items, in pixels.
+	 */
+	public int getItemMargin() {
+		return itemMargin;
+	}
+
+	/**
+	 * Changes the margin around and between the items and arranges the existing
+	 * items again.
+	 * 
+	 * @param itemMargin
+	 *            the margin in pixels, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if itemMargin is negative
+	 */
+	public void setItemMargin(int itemMargin) {
+		if (itemMargin < 0) {
+			throw new IllegalArgumentException(
+					"itemMargin must not be negative: " + itemMargin);
+		}
+		if (this.itemMargin != itemMargin) {
+			this.itemMargin = itemMargin;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Read the custom XML custom attributes.
 	 * 
 	 * @param attrs
@@ -584,9 +640,11 @@
 			// At this stage we treat the height as being fixed and not changing
 			measureItem(child, childParams.width, childParams.height);
 			childParams.position = i;
-			// Counts the columns used in the current row including this item; each columnSpan must
-			// be at most numColumns.
-			colSpanRemaining += childParams.columnSpan;
+			// A span wider than the grid is limited to the whole row, as it would never fit. The
+			// layout params keep the requested span for when there are more columns again.
+			int columnSpan = Math.min(childParams.columnSpan, numColumns);
+			// Counts the columns used in the current row including this item.
+			colSpanRemaining += columnSpan;
 
 			// Place the item, moving it to the next row if it does not fit in
 			// this one
@@ -597,7 +655,7 @@
 					// Position this item
 					childParams.row = lastRow;
 					// An item spanning the whole row gets SPAN_FULL_WIDTH as its column.
-					if (childParams.columnSpan == numColumns) {
+					if (columnSpan == numColumns) {
 						lastCol = SpanLayoutParams.SPAN_FULL_WIDTH;
 					}
 					childParams.column = lastCol;
@@ -631,7 +689,7 @@
 					if (colSpanRemaining != numColumns) {
 						// With 3 columns and spans 2 then 2, the second makes 4 > 3, so the row
 						// closes and the item retries at column 0 of the next row.
-						colSpanRemaining = childParams.columnSpan;
+						colSpanRemaining = columnSpan;
 						tallestInRow = 0;
 						lastCol = 0;
 						continue;
@@ -673,6 +731,11 @@
 
 		public static final int SPAN_FULL_WIDTH = -1;
 		public static final int COLUMN_NONE = 0;
+		/**
+		 * The number of columns the item asks for. It may exceed the columns of
+		 * the grid, in which case the item takes up a whole row; the grid never
+		 * changes this value.
+		 */
 		public int columnSpan = 1;
 		public int position = -1;
 		public int row = -1;
